The product item binding offers no way to react to a tap on its buy view. A rebind only resets the dirty flags, and setVariable accepts every id without storing anything. Screens need a way to attach, replace or clear a buy click handler through the binding.

Today executeBindings only takes the lock and sets mDirtyFlags to 0. invalidateAll sets 0x2 and asks for a rebind, and the rebind then does nothing with any view. setVariable returns true for every id and keeps nothing, so even a layout variable could not carry a handler to tvBuy. Callers build this binding straight from the inflated view, so the only place to hook the buy view is the binding itself.

I am adding an explicit setter for a View.OnClickListener and applying the listener during executeBindings, which is how bindings normally push state to views. I am not routing it through setVariable: there is no variable id for it, and making that method store things would change what it returns for ids it accepts today. I am also not adding a second dirty bit. The comment in invalidateAll says 0x2 is the only bit this binding sets. Reusing 0x2 keeps that comment true and still makes hasPendingBindings report the pending change. To reach the view, executeBindings looks up R.id.tvBuy under getRoot(), the same id the view table maps.

setOnClickListener makes a view clickable even when it is given null. A blind apply on every rebind would therefore change tvBuy's click state on the very first bind. So executeBindings remembers the last listener it applied and only calls through when the pending one differs. The setter can be called from any thread, so it writes under the same lock that executeBindings reads under. The applied-listener field is only touched inside executeBindings, which probably always runs on the UI thread. The header comment about what a rebind does has to be corrected too.

Take a fresh binding: invalidateAll leaves 0x2. The rebind clears the flags, and because pending and applied are both null it leaves tvBuy alone, the same as now. After a listener L is set, the flags are 0x2 again. The rebind passes L to tvBuy, and a click there reaches L. Setting null afterwards passes null, which removes the handler. A test should check three things: the click reaches L after executePendingBindings, clearing removes it, and a binding that never gets a listener leaves tvBuy's clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the product item layout. It maps seven views by id into an eight-slot
  * array, casts them in the order the base constructor expects and clears the root's tag. With no
- * variables or observed fields, a rebind only clears the one dirty bit that invalidateAll sets.
+ * variables or observed fields, a rebind clears the one dirty bit that invalidateAll sets and
+ * hands tvBuy any click listener that changed since the last rebind.
  */
 package app.ui.binding;
 
@@ -72,9 +73,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onBuyClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onBuyClick = mOnBuyClick;
             mDirtyFlags = 0;
         }
+        // Only a changed listener reaches tvBuy, so a plain rebind leaves its click state alone.
+        if (dirtyFlags != 0 && onBuyClick != mAppliedBuyClick) {
+            getRoot().findViewById(R.id.tvBuy).setOnClickListener(onBuyClick);
+            mAppliedBuyClick = onBuyClick;
+        }
+    }
+
+    private View.OnClickListener mOnBuyClick;
+    private View.OnClickListener mAppliedBuyClick;
+
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mOnBuyClick = listener;
+            // Reuse the rebind bit so hasPendingBindings reports the change.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
